The tests for isJCoLibraryLoaded leave several cases unchecked. The cache is only ever shown with the native library file appearing between two calls, never disappearing, so a positive result that is quietly re-checked would go unnoticed. The missing-native-layer message is checked only on a Windows os.name, so nothing shows that the C/C++ runtime hint stays out elsewhere. No case has the native library file present while the jar is absent. Cover these three cases, each in a fresh class loader. Keep every existing assertion as strong as it is today.

Each test loads JcoReflectionUtils into its own URLClassLoader, with the platform class loader as parent, and calls isJCoLibraryLoaded twice. Between the two calls the helper isJCoLibraryLoadedTwice always does the same thing: it writes an empty file named System.mapLibraryName("sapjco3") into the temporary folder, which it has already set as java.library.path. That single hook supports the "ThenCached" claim in one direction only. A false answer that stays false after the file appears shows that a negative result is cached.

The positive direction is not tested. In trueWithNativeLayer the file already exists before the first call, and the write between calls only empties it. Both calls would return true whether or not the result is cached. If the implementation re-examined the library path on every call, this test would still pass.

To test that, the step between the calls has to change the folder in other ways too, above all by deleting the file. I plan to let the helper take that step as an argument: a small functional interface that receives the native library path and may throw IOException. A plain Consumer<Path> would not work, because Files.write and Files.delete both throw checked exceptions, and wrapping them in every lambda would hide the intent. With the interface, Files::delete fits directly as a method reference. The varargs overload isJCoLibraryLoadedTwice(URL... jco) stays and delegates with the present "create or empty" step, so the existing tests keep their exact behaviour. A call with no arguments still resolves to the URL... overload, since the other overload needs at least the change argument.

The new cache test creates the file, passes Files::delete as the step between calls, and expects List.of(true, true). Without a cache the second call would find no file and the result would be List.of(true, false). The test also asserts that the file is gone afterwards, to prove that the deletion really ran between the calls and was not skipped. It also asserts that the log holds nothing about JCo, as trueWithNativeLayer does.

The second gap is the platform split in the message. falseAndLoggedWithoutNativeLayerThenCached sets os.name to "Windows 11". According to its own comment, this makes SystemUtils.isWindows return true, and the expected text includes "Please make sure the Microsoft Visual Studio C/C++ runtime library is installed." Nothing tests the other branch. A bug that printed the hint on every platform, or dropped the missing-layer sentence outside Windows, would pass. The new test sets os.name to "Linux" and still expects List.of(false, false). It checks that the log contains "JCo JAR loaded, but native layer is missing." and does not contain "C/C++ runtime".

For the non-Windows case I deliberately do not pin down the full message with the stand-in version line. The Windows test shows the stand-in line directly after the hint, but I have no firm basis for what follows the first sentence on other platforms. So I assert only what the comment's contrast implies: the missing-layer sentence is present and the hint is absent. The os.name trick works the same way as in the Windows test. The property is set before the new class loader resolves anything, and restore() puts back a fresh clone of PROPERTIES afterwards, so no other test is affected.

The third gap is a native library with no jar. falseAndSilentWithoutJco starts with an empty folder, so the first call fails for two reasons at once: no class and no file. The new test creates the file before the first call and passes no jar URL. The expected result is List.of(false, false) with no JCo text in the log. The message "JCo JAR loaded, but native layer is missing." suggests the jar is checked first and the native layer only after that. A native file alone should therefore neither count as loaded nor trigger that message. If the implementation looked for the file before the class, this test would expose it.

To keep these tests readable I add a small nativeLibrary() method that returns folder.resolve(System.mapLibraryName("sapjco3")). The helper and trueWithNativeLayer both build that path today, and two of the new tests need it once or twice. Repeating the mapLibraryName call would invite a typo in the library name that silently makes a test check the wrong file. trueWithNativeLayer switches to the method without any change in meaning.

Two comments need updating. The header comment says the native library file is added between the two calls. With deletion now possible, that becomes "adds or removes", and it should also mention the Windows and non-Windows runs. The helper's Javadoc says the native library appears between the calls. That stays true for the URL-only overload, but the new overload gets its own description saying that the given change is applied to the native library file between the calls.

Nothing outside this test class uses these members, and the public surface under test is only the reflective isJCoLibraryLoaded call, which stays as it is. All new calls are to java.nio.file.Files, which is already imported, plus java.io.IOException, which needs a new import for the interface's throws clause. The existing assertions are unchanged: the Windows message check is still the full three-part string, and both silent cases still require no "JCo" in the captured System.err.

@@ -1,8 +1,8 @@
 /*
  * Checks isJCoLibraryLoaded with JCo's jar and its native library file, with the jar alone, and
- * with no jar. Each run loads the class under test in a new class loader, so its cached result
- * starts empty. It also adds the native library file between two calls, so an unchanged second
- * answer shows the cache.
+ * with no jar, on Windows and elsewhere. Each run loads the class under test in a new class
+ * loader, so its cached result starts empty. It also adds or removes the native library file
+ * between two calls, so an unchanged second answer shows the cache.
  */
 package org.solmerio.engine.abap.jco;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -53,8 +54,17 @@
     @Test
     void trueWithNativeLayer() throws Exception {
         // The file exists before the first call, so both calls see the native layer.
-        Files.createFile(folder.resolve(System.mapLibraryName("sapjco3")));
+        Files.createFile(nativeLibrary());
         assertEquals(List.of(true, true), isJCoLibraryLoadedTwice(location(About.class)));
+        assertFalse(log.toString().contains("JCo"), log.toString());
+    }
+
+    @Test
+    void trueCachedAfterNativeLayerRemoved() throws Exception {
+        // The file is deleted between the calls, so only the cache keeps the second answer true.
+        Files.createFile(nativeLibrary());
+        assertEquals(List.of(true, true), isJCoLibraryLoadedTwice(Files::delete, location(About.class)));
+        assertFalse(Files.exists(nativeLibrary()));
         assertFalse(log.toString().contains("JCo"), log.toString());
     }
 
@@ -70,7 +80,25 @@
     }
 
     @Test
+    void falseAndLoggedWithoutRuntimeHintOffWindows() throws Exception {
+        // With os.name not starting with Windows, SystemUtils.isWindows returns false; the log
+        // names the missing native layer but leaves out the C/C++ runtime hint.
+        System.setProperty("os.name", "Linux");
+        assertEquals(List.of(false, false), isJCoLibraryLoadedTwice(location(About.class)));
+        assertTrue(log.toString().contains("JCo JAR loaded, but native layer is missing."), log.toString());
+        assertFalse(log.toString().contains("C/C++ runtime"), log.toString());
+    }
+
+    @Test
     void falseAndSilentWithoutJco() throws Exception {
+        assertEquals(List.of(false, false), isJCoLibraryLoadedTwice());
+        assertFalse(log.toString().contains("JCo"), log.toString());
+    }
+
+    @Test
+    void falseAndSilentWithNativeLayerButWithoutJco() throws Exception {
+        // The native library file alone does not count without the jar.
+        Files.createFile(nativeLibrary());
         assertEquals(List.of(false, false), isJCoLibraryLoadedTwice());
         assertFalse(log.toString().contains("JCo"), log.toString());
     }
@@ -80,6 +108,15 @@
      * appearing in the searched folder between the calls; logs go to {@link #log}.
      */
     private List<Boolean> isJCoLibraryLoadedTwice(URL... jco) throws Exception {
+        // Creates the native library file, or empties it if the test made it already.
+        return isJCoLibraryLoadedTwice(file -> Files.write(file, new byte[0]), jco);
+    }
+
+    /**
+     * Calls isJCoLibraryLoaded twice in a class loader of its own, applying between to the
+     * native library file in the searched folder between the calls; logs go to {@link #log}.
+     */
+    private List<Boolean> isJCoLibraryLoadedTwice(NativeLibraryChange between, URL... jco) throws Exception {
         System.setProperty("java.library.path", folder.toString());
         System.setErr(new PrintStream(log, true));
         URL[] urls = Stream.concat(Stream.of(jco),
@@ -89,10 +126,20 @@
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
             var isLoaded = loader.loadClass(JcoReflectionUtils.class.getName()).getMethod("isJCoLibraryLoaded");
             boolean first = (Boolean) isLoaded.invoke(null);
-            // Creates the native library file, or empties it if the test made it already.
-            Files.write(folder.resolve(System.mapLibraryName("sapjco3")), new byte[0]);
+            between.apply(nativeLibrary());
             return List.of(first, (Boolean) isLoaded.invoke(null));
         }
+    }
+
+    /** The native library file in the folder set as java.library.path. */
+    private Path nativeLibrary() {
+        return folder.resolve(System.mapLibraryName("sapjco3"));
+    }
+
+    /** A change to the native library file made between the two calls. */
+    @FunctionalInterface
+    private interface NativeLibraryChange {
+        void apply(Path file) throws IOException;
     }
 
     private static URL location(Class<?> type) {
